Videos saved from the player's "more" sheet are all called VIDEO_ followed by a timestamp, so nobody can tell one from another in the album or the finished-download toast. Let the screen that builds the sheet optionally supply the video's title, and name the saved file after it. Any title must give a usable file name, whatever punctuation, line breaks or length it has, and a title with nothing usable in it counts as no title. The timestamp and extension stay. Where no title is supplied, file names must stay exactly as they are now.

The name of a saved video is put together in one expression inside the DownloadData call: the literal "VIDEO_", the current milliseconds, and the extension if format is not empty. Nothing in it describes the video. Two different clips saved a minute apart differ only in the digits, and the comment on downaloadVideo says that this name is also what the last toast tells the user. Someone who saves several videos has to open each one to find the right one.

The cause is simply that the function has nothing better to work with. It receives only a url, and MoreSheetContent holds only a url to pass on. So I need a way in for a title at both levels: a constructor property on MoreSheetContent and a parameter on downaloadVideo, with the sheet's download action forwarding one to the other.

Both get an empty string as the default and both go last. The player screen constructs MoreSheetContent with four positional arguments, the last being url.orEmpty(), and that call has to keep compiling and keep producing the same names. An empty default does that, and it also fits the way that caller already turns a missing url into an empty string. It does mean the sheet goes on saving VIDEO_ names until the player screen hands over a title, which is a separate and very small step there.

I consider taking the name from the last path segment of the url instead, since that would need no new input. I decide against it because such segments are often hashes or generic words, so the album would be no easier to read, and because it would change the names for every present caller without being asked. A title is something the screen probably knows, and it is what the user recognises.

A title is free text, though, and a file name is not. A slash would be read as a folder separator, and characters such as a colon, a question mark or a quote are refused by the FAT-style file systems used on shared storage and on computers the file may be copied to. Line breaks and other control characters are no better. I treat all of these, and any whitespace, as separators, and a run of them becomes a single underscore. That matches the underscore already standing between VIDEO and the digits.

The ends of the title need care too. A name that starts with a dot is a hidden file on Android, and a video that the gallery does not show is worse than one with a dull name, so leading dots go. I strip underscores at both ends as well, so that the joining underscore before the timestamp never doubles up. If nothing remains, for instance because the title is only question marks or spaces, the helper returns VIDEO. This one fallback covers both the missing title and the useless one, so the call site needs no branch.

Length is the last constraint. Common file systems limit a name to 255 bytes, not characters, and a Chinese character takes three bytes in UTF-8. Sixty UTF-16 units come to at most 180 bytes, which leaves ample room for the underscore, thirteen digits and an ordinary extension. Cutting at a fixed number of units can split an emoji in half, so if the last unit kept is a high surrogate I drop it. I trim the end after the cut, because the cut itself may land right behind a separator.

Some values make this concrete. Take the title "Cats / dogs: part 1", a format of mp4 and a clock reading 1234. Under the present lines there is nowhere to put the title and the file is VIDEO_1234.mp4. Under the new ones the base is Cats_dogs_part_1 and the file is Cats_dogs_part_1_1234.mp4. With no title, or with "???", the base is VIDEO and the result is VIDEO_1234.mp4, the same as now. Without an extension, the untitled case still gives VIDEO_1234.

I keep the timestamp even when there is a title. Two videos can share a title, and the same one can be saved twice, so the digits are what keeps one file from landing on another. The id stays the hash of the url: it identifies the download, not the file, and letting the title into it would make the same url look like two different downloads depending on which screen starts it.

The comments have to follow. The header says the action passes the stored url, the function's comment says nothing about naming, and the comment above downloadData gives VIDEO_1234.mp4 as the general result. Each becomes incomplete or wrong if left alone. One thing outside this code still has to be checked, namely that the album and download helpers do not look for the VIDEO_ prefix. They probably do not, as they are given the path and name as data.

The helper takes a string and returns a string, with no Android types, so it is easy to test if its visibility is relaxed for that purpose. A test should pin down the empty title, a title made only of forbidden characters, the slash and colon example above, a leading dot, a line break in the middle, and a long title whose sixtieth unit is the first half of an emoji. The most important check is that the untitled name keeps its exact present form.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's "more" bottom-sheet content and downloads the current video.
  * MoreSheetContent renders activity.MoreContent with two actions: the first resumes the player and
- * hides the sheet, and the trailing one passes the stored url to downaloadVideo. The download
+ * hides the sheet, and the trailing one passes the stored url and title to downaloadVideo. The
+ * saved file is named after the title if there is one, and "VIDEO" otherwise. The download
  * queues a DownloadData with DownloadManager together with a listener whose callbacks post toasts
  * and, on completion, hand the saved file to FileUtils.saveVideo.
  */
@@ -30,7 +31,9 @@
     private val activity: VideoPlayerActivity,
     private val scope: CoroutineScope,
     private val bottomSheetState: ModalBottomSheetState,
-    private val url: String
+    private val url: String,
+    // Names the downloaded file; left empty, the file gets the generic "VIDEO" name.
+    private val title: String = ""
 ) {
     
     @OptIn(ExperimentalMaterialApi::class)
@@ -44,7 +47,7 @@
                 scope.launch { bottomSheetState.hide() }
             }
         ) {
-            activity.downaloadVideo(url)
+            activity.downaloadVideo(url, title)
         }
     }
 }
@@ -52,8 +55,11 @@
 /**
  * Downloads the video at url into DCIM/axchat and adds it to the album, with a toast at start, on
  * failure and with the saved file's name.
+ *
+ * The file is named after title, reduced to what a file name can hold, followed by the current
+ * millis. An empty title, or one with nothing usable in it, gives the generic "VIDEO" name.
  */
-internal fun VideoPlayerActivity.downaloadVideo(url: String) {
+internal fun VideoPlayerActivity.downaloadVideo(url: String, title: String = "") {
     // Captured because inside the apply block below `this` is the listener, so the callbacks reach
     // getString through this name.
     val activity = this
@@ -67,14 +73,16 @@
     // ".../clip.mp4?x=1" gives "mp4"; a segment with no dot yields no extension.
     val segments = (Uri.parse(url).lastPathSegment ?: "").split(".")
     val format = if (segments.size > 1) segments[segments.size-1] else ""
-    // The id comes from the url's hash, so two downloads of the same url carry the same id; the
-    // name uses the current millis, e.g. 1234 with format "mp4" gives "VIDEO_1234.mp4", and no
-    // format gives "VIDEO_1234".
+    // The id comes from the url's hash alone, so two downloads of the same url carry the same id
+    // whatever their titles. The name joins the title and the current millis, e.g. "My clip" at
+    // 1234 with format "mp4" gives "My_clip_1234.mp4"; no title gives "VIDEO_1234.mp4", and no
+    // title and no format gives "VIDEO_1234".
     val downloadData = DownloadManager.DownloadData(
         id = url.hashCode(),
         downloadUrl = url,
         filePath = path,
-        fileName = "VIDEO_" + System.currentTimeMillis() + (if (format.isEmpty()) "" else "." + format)
+        fileName = videoBaseName(title) + "_" + System.currentTimeMillis() +
+                (if (format.isEmpty()) "" else "." + format)
     )
     // createInstance builds the listener through reflection and throws unless the class has a
     // constructor callable with no arguments.
@@ -105,3 +113,38 @@
     // 开始下载
     DownloadManager.add(downloadData, listener)
 }
+
+// Base name of a saved video whose title is missing or unusable.
+private const val DEFAULT_BASE_NAME = "VIDEO"
+
+// Characters that separate folders or that FAT-style file systems refuse in a name.
+private const val UNSAFE_NAME_CHARS = "\\/:*?\"<>|"
+
+// Counted in UTF-16 units. 60 of them take at most 180 bytes in UTF-8, which leaves room for the
+// millis and the extension within the usual limit of 255 bytes per name.
+private const val MAX_BASE_NAME_LENGTH = 60
+
+/**
+ * Turns a video title into the first part of a file name, e.g. "Cats / dogs: part 1" gives
+ * "Cats_dogs_part_1". Falls back to "VIDEO" when nothing usable is left.
+ */
+private fun videoBaseName(title: String): String {
+    val name = StringBuilder()
+    for (char in title) {
+        val unsafe = char.isWhitespace() || char.isISOControl() || char in UNSAFE_NAME_CHARS
+        if (!unsafe) {
+            name.append(char)
+        } else if (!name.endsWith('_')) {
+            // A run of unsafe characters becomes a single underscore.
+            name.append('_')
+        }
+    }
+
+    // A leading dot would make the file hidden, and the album would not show it.
+    var baseName = name.toString().trimStart('.', '_').take(MAX_BASE_NAME_LENGTH)
+    // The cut may fall inside a surrogate pair; drop the half that is left.
+    if (baseName.isNotEmpty() && baseName.last().isHighSurrogate()) {
+        baseName = baseName.dropLast(1)
+    }
+    return baseName.trimEnd('.', '_').ifEmpty { DEFAULT_BASE_NAME }
+}
